Pages whose empty or failure state covers their title bar depend on the back button inside that state. Today it can only be made to close the page when the state is chosen by type. A page that shows its own message and picture has no way to ask for it. Even by type, the button stays dead if the context passed is a wrapper around the activity rather than the activity itself, and users can get stuck there. Let showEmptyView accept a context and closeOnBack together with a message and picture, and make the button work with wrapped contexts in both forms. Existing calls must keep compiling and behaving as they do.

The back button is wired in only one place, the showEmptyView overload that takes a context, a type and closeOnBack. When closeOnBack is true and context is an Activity, it picks the callback class for the type, calls setCallBack on it and gives id_iv_defaultPage_back a click listener that finishes the activity. It then shows the state through showEmptyView(loadService, type). The overload that takes a message and picture sets its views and shows EmptyCallback, but it takes no context and never touches the back button.

So a page that covers its title bar has to choose between its own text and a working button. The app detail page passes true with a type, which works because it accepts the standard states. A page that wants to say something specific, such as that it has no vouchers, cannot ask for the same thing. It would have to find the view and attach the listener itself, and that is the work this helper exists to take over.

The second gap is the test context is Activity. A Context that reaches a fragment or a view is often a ContextThemeWrapper, whose baseContext leads to the activity. For such a value the test is false, the whole block is skipped, and the state still appears. Nothing tells the caller that closeOnBack was ignored, and this helper leaves the button without a listener.

I want one path for the wiring, used by both forms. A private bindBack takes the context, the LoadService and the callback class, resolves the activity and sets the listener. The type overload calls it with the class for its type, and the new message overload calls it with EmptyCallback::class.java. Each then delegates to the existing overload that shows the state, so the order stays as it is now: the views are prepared first and the callback is shown afterwards.

The mapping from type to callback class is currently written twice, once for showing the state and once for wiring the button. The two must agree, because a listener set on one callback's view is useless if another callback is shown. Since I am restructuring the wiring anyway, I move the mapping into callbackOf and use it in both places. Its return type is Class<out Callback>, which needs the library's Callback import and suits both setCallBack and showCallback. Any type other than the two named constants still gives EmptyCallback.

For the activity lookup, activityOf checks for Activity first and only then for ContextWrapper. That order matters because Activity is itself a ContextWrapper, and unwrapping it would go straight past the object I need. Any other wrapper is followed through baseContext, and a null or unrelated context gives null. In that last case bindBack returns early and the state is still shown, which is what happens now for a context that is not an activity. A Service or the application context therefore remains harmless.

Take a ContextThemeWrapper around an activity, with TYPE_LOAD_FAILURE and closeOnBack true. Under the present code, context is Activity is false, so no listener is set and LoadFailedCallback appears with a button this call has not connected. Under the new code, activityOf returns the wrapped activity, the listener goes onto the LoadFailedCallback view, and a tap finishes that activity. If the activity itself is passed with TYPE_NO_NETWORK, both versions set the listener on ErrorCallback and show it.

I considered adding optional context and closeOnBack parameters to the existing message overload instead. Java callers use that three-argument form, and Kotlin default values do not give them shorter signatures without JvmOverloads, so a separate overload is the safer choice. Its five parameters, with the context first and closeOnBack last, follow the order of the type form. No existing overload takes five arguments, so it cannot make a current call ambiguous.

I leave one behaviour alone on purpose. Passing closeOnBack as false does not remove a listener that an earlier call attached to the same callback's view, and it does not do so today either. Clearing it could also wipe a listener that a callback class installs for itself, which would have to be checked first. For one page the earlier listener closes the same activity, so keeping it does little harm.

Tests should pin down the message form with an activity: the text is set, EmptyCallback is shown, and clicking the back view finishes the activity. The same click should work through one and through two nested ContextWrapper layers, in both forms. With a null context, or with closeOnBack false on a fresh LoadService, the state should appear without a listener from this helper. For each type, including an unknown one, the view that gets the listener should belong to the callback that is shown.

@@ -2,12 +2,14 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.annotation.DrawableRes
 import callback.EmptyCallback
 import callback.ErrorCallback
 import callback.LoadFailedCallback
+import com.kingja.loadsir.callback.Callback
 import com.kingja.loadsir.core.LoadService
 import com.torvenix.pellanix.basecommons.R
 
@@ -30,6 +32,23 @@
             }
         }
         loadService.showCallback(EmptyCallback::class.java)
+    }
+
+    /**
+     * As showEmptyView(loadService, message, iconRes); with closeOnBack, the state's back button
+     * closes the activity, for pages whose state covers their title bar.
+     */
+    @JvmStatic
+    fun showEmptyView(
+        context: Context?,
+        loadService: LoadService<*>?,
+        message: String?,
+        @DrawableRes iconRes: Int,
+        closeOnBack: Boolean
+    ) {
+        loadService ?: return
+        if (closeOnBack) bindBack(context, loadService, EmptyCallback::class.java)
+        showEmptyView(loadService, message, iconRes)
     }
 
     @JvmStatic
@@ -56,13 +75,7 @@
     @JvmStatic
     fun showEmptyView(loadService: LoadService<*>?, type: Int) {
         loadService ?: return
-        loadService.showCallback(
-            when (type) {
-                TYPE_NO_NETWORK -> ErrorCallback::class.java
-                TYPE_LOAD_FAILURE -> LoadFailedCallback::class.java
-                else -> EmptyCallback::class.java
-            }
-        )
+        loadService.showCallback(callbackOf(type))
     }
 
     /**
@@ -72,20 +85,33 @@
     @JvmStatic
     fun showEmptyView(context: Context?, loadService: LoadService<*>?, type: Int, closeOnBack: Boolean) {
         loadService ?: return
-        if (closeOnBack && context is Activity) {
-            val cls = when (type) {
-                TYPE_NO_NETWORK -> ErrorCallback::class.java
-                TYPE_LOAD_FAILURE -> LoadFailedCallback::class.java
-                else -> EmptyCallback::class.java
-            }
-            loadService.setCallBack(cls) { _, view ->
-                view.findViewById<ImageView>(R.id.id_iv_defaultPage_back)?.setOnClickListener { context.finish() }
-            }
-        }
+        if (closeOnBack) bindBack(context, loadService, callbackOf(type))
         showEmptyView(loadService, type)
     }
 
     @JvmStatic
     fun showLoadFailure(context: Context?, loadService: LoadService<*>?, type: Int, closeOnBack: Boolean) =
         showEmptyView(context, loadService, type, closeOnBack)
+
+    /** The callback that shows the state for this type. */
+    private fun callbackOf(type: Int): Class<out Callback> = when (type) {
+        TYPE_NO_NETWORK -> ErrorCallback::class.java
+        TYPE_LOAD_FAILURE -> LoadFailedCallback::class.java
+        else -> EmptyCallback::class.java
+    }
+
+    /** Makes the back button in this callback's view close the activity; does nothing when context leads to none. */
+    private fun bindBack(context: Context?, loadService: LoadService<*>, cls: Class<out Callback>) {
+        val activity = activityOf(context) ?: return
+        loadService.setCallBack(cls) { _, view ->
+            view.findViewById<ImageView>(R.id.id_iv_defaultPage_back)?.setOnClickListener { activity.finish() }
+        }
+    }
+
+    /** The activity that context is or wraps, at any depth; null when there is none. */
+    private fun activityOf(context: Context?): Activity? = when (context) {
+        is Activity -> context
+        is ContextWrapper -> activityOf(context.baseContext)
+        else -> null
+    }
 }
